The slot_booked event says little about the window of a standard slot. It carries start and end clock times and the start date, but not how long the slot lasts, on which date it ends, or which UTC offset its times use. Comparing bookings by slot length or time of day therefore means guessing from strings. Please report this for standard slots as slot_duration_minutes (elapsed minutes), slot_end_date, slot_utc_offset (at the start) and slot_day_part: morning before 12:00, afternoon before 17:00, evening otherwise. Existing keys and values, and on-demand events, must stay as they are.

For a standard slot, toFirebaseEvent takes the bundle from toBundle and puts three strings into it: slot_start_time and slot_end_time in HH:mm, and slot_date in yyyy-MM-dd, taken from startDateTime. These describe the window only partly. Both DateTime values are complete instants with a zone, but the formatting drops the end date and the offset, and nothing states the length. Whoever reads the event has to subtract two strings and hope that both times fall on the same day.

That subtraction fails in two cases. Take a slot from 23:00 on 2024-05-17 to 00:30 on 2024-05-18, both at offset +01:00. The present lines give "23:00", "00:30" and "2024-05-17", and a plain subtraction of the clock times gives a negative length. With the new lines the same three values are still there, joined by slot_end_date "2024-05-18", slot_utc_offset "+01:00", slot_duration_minutes 90 and slot_day_part "evening".

The second case is a clock change. In Europe/London on 2024-03-31 the clocks jump from 01:00 to 02:00, so a slot from 00:30 to 02:30 looks two hours long in the present strings, although only one hour passes. I compute the length with Minutes.minutesBetween on the two DateTime values, which works on instants, so the event reports 60. The offset for this slot is "+00:00", because I take it from the start, and the day part is "morning". Subtracting minuteOfDay values would be shorter to write but would get both of these slots wrong.

The day part depends only on the hour of startDateTime in its own zone, the same clock that slot_start_time shows, so the two can never disagree. Hours 0 to 11 are morning, 12 to 16 are afternoon and the rest are evening. A start at 11:59 is therefore still morning, 12:00 is afternoon, 16:59 is afternoon and 17:00 is evening. A slot that starts just after midnight counts as morning, which follows the requested limits.

I considered putting the new values into toBundle so that every event carries them. The ON_DEMAND branch deliberately leaves out the time and date strings, though, and only a standard slot is described as having a fixed window. A length or day part for an on-demand booking could suggest a window that was never promised. So the new values belong to the STANDARD branch alone, and the ON_DEMAND branch keeps returning the plain bundle.

With seven values the branch would outgrow the when expression, so I move the window into a private Bundle extension, putSlotWindow, and the branch only calls it. The three existing strings move along with unchanged keys, patterns and sources. The remark about Joda patterns and 24-hour time moves with them, and the on-demand comment now speaks of the window details as a whole. The file's opening comment lists what standard slots add, so it has to name the new details too. The only new import is org.joda.time.Minutes, from the library that already supplies DateTime.

Everything is derived from startDateTime and endDateTime, so the constructor needs no new parameter. SlotReporterImpl, which builds a SlotBookedEvent, keeps compiling as it is. Both properties are non-null, so the new keys need no presence check. If the end ever lay before the start, the duration would come out negative. I leave that value alone, because clamping it to zero would hide bad slot data. The new parameters probably also have to be registered in the Firebase console before they appear in standard reports, and that still has to be checked.

Tests should pin down an ordinary same-day slot, the slot that crosses midnight and the clock-change slot, each with all seven window values. The day part deserves checks at 11:59, 12:00, 16:59 and 17:00. One more test should build an on-demand event and assert that none of the window keys is in its bundle, while slot_day still is. The tests should use explicit zones, so that the default zone of the machine cannot influence the expected strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a booked slot and turns them into a Firebase event named slot_booked.
  * toFirebaseEvent starts from the common bundle built by toBundle, and for standard slots adds
- * formatted start time, end time and date. Nullable properties are written only when present, so a
+ * the window: formatted start and end times and dates, UTC offset, length in minutes and the part
+ * of the day it starts in. Nullable properties are written only when present, so a
  * missing value leaves its key out of the bundle rather than storing a null.
  */
 package com.renmero.mobile.android.feature.slot.analytics
@@ -16,6 +17,7 @@
 import com.renmero.mobile.android.service.analytics.reporters.firebase.FirebaseReporterServices
 import org.joda.money.Money
 import org.joda.time.DateTime
+import org.joda.time.Minutes
 
 internal data class SlotBookedEvent(
     val deliveryMethod: DeliveryMethod?,
@@ -32,16 +34,11 @@
 
     override fun toFirebaseEvent(services: FirebaseReporterServices): FirebaseAnalyticsEvent {
         val bundle = when (slotType) {
-            // Standard slots have a fixed window, so their times are formatted with Joda patterns
-            // in the DateTime's own zone; HH:mm is 24-hour, so 5:05 pm becomes "17:05".
-            SlotType.STANDARD -> toBundle().apply {
-                putString("slot_start_time", startDateTime.toString("HH:mm"))
-                putString("slot_end_time", endDateTime.toString("HH:mm"))
-                putString("slot_date", startDateTime.toString("yyyy-MM-dd"))
-            }
+            // Standard slots have a fixed window, so the event describes that window as well.
+            SlotType.STANDARD -> toBundle().apply { putSlotWindow() }
 
-            // On-demand slots skip the time and date strings, but toBundle still writes slot_day
-            // from startDateTime.
+            // On-demand slots skip the window details, but toBundle still writes slot_day from
+            // startDateTime.
             SlotType.ON_DEMAND -> toBundle()
         }
         return FirebaseAnalyticsEvent(name = "slot_booked", bundle = bundle)
@@ -65,4 +62,29 @@
         }
         groupId?.let { groupId -> putString("group_id", groupId) }
     }
+
+    private fun Bundle.putSlotWindow() {
+        // Times and dates are formatted with Joda patterns in each DateTime's own zone; HH:mm is
+        // 24-hour, so 5:05 pm becomes "17:05".
+        putString("slot_start_time", startDateTime.toString("HH:mm"))
+        putString("slot_end_time", endDateTime.toString("HH:mm"))
+        putString("slot_date", startDateTime.toString("yyyy-MM-dd"))
+        // Differs from slot_date when the slot runs past midnight.
+        putString("slot_end_date", endDateTime.toString("yyyy-MM-dd"))
+        // ZZ prints the offset at the start of the slot with a colon, such as "+01:00".
+        putString("slot_utc_offset", startDateTime.toString("ZZ"))
+        // Elapsed time between the two instants, so a clock change within the slot is counted.
+        putInt(
+            "slot_duration_minutes",
+            Minutes.minutesBetween(startDateTime, endDateTime).minutes,
+        )
+        putString("slot_day_part", startDayPart())
+    }
+
+    // Uses the hour in the start's own zone, the same clock that slot_start_time shows.
+    private fun startDayPart(): String = when (startDateTime.hourOfDay) {
+        in 0..11 -> "morning"
+        in 12..16 -> "afternoon"
+        else -> "evening"
+    }
 }
